Forwarding a message to several contacts always says "已发送" and closes the screen as soon as the last recipient has been handed to the SDK, before any send has finished. The send callbacks do nothing, so a send that fails is never reported, and the user is told everything went out. The screen should stay open and show that sending is in progress until every recipient's send has finished. It should say "已发送" only when all of them succeeded, and otherwise tell the user how many of the selected recipients failed.

Today the right title button collects the checked positions into listItemID and reads the forwarded EMMessage from the "msg" bundle. For each recipient it builds a new text message, adds it to that contact's conversation and calls EMChatManager.getInstance().sendMessage with an anonymous EMCallBack. All three callback methods are empty. Inside the loop, when i equals listItemID.size() - 1, it shows the "已发送" toast and calls finish(). The existing comment says as much: the callbacks are empty, so "已发送" does not reflect delivery.

The cause is that success is decided by position in the loop, not by the outcome of the sends. sendMessage with a callback is asynchronous, so by the time the loop reaches its last index nothing has been confirmed. If any onError fires later, nobody is listening and the activity is already gone. For a forwarding screen, that is the one thing the user needs to know, so it counts as a bug in the screen's main job, not as cosmetics.

Take two selected contacts, mChecked [false, true, true], which gives listItemID [1, 2]. Under the present lines, two sends are queued, "已发送" is shown when i is 1, and the activity finishes at once. If the send to the contact at position 2 fails, the user still sees "已发送". Under the new lines, the same input queues both sends and shows a progress dialog. When both callbacks have come back with one onError, the dialog is dismissed and the toast reads "发送失败 1/2" before finish(). If both succeed, the toast is still "已发送", so the success message does not change.

The completion point needs to be the last callback to arrive, whatever its order. Before the loop I create final locals: total, the size of listItemID, and two AtomicInteger counters, pending starting at total and failed starting at 0. The anonymous callbacks can capture them. onSuccess decrements pending. onError first increments failed and then decrements pending. Whichever callback brings pending to zero reports the result. Incrementing failed before decrementing means the last decrementer always sees every failure, even when callbacks race on different threads. That is why I use atomics and not plain int fields touched from several threads.

I considered simply moving the toast and finish() into onSuccess of the last index. That is wrong, because callbacks do not arrive in loop order, and one failure would leave the screen open with no feedback. Waiting for a count is the only approach that copes with any order. I also considered staying open on failure so the user can retry. But the old behaviour always closed after sending, and EaseChatFragment only launches this activity and expects it to go away. So I keep closing and report the failure count in the toast.

The SDK probably delivers these callbacks on a worker thread, so the reporting goes into a small private method that posts to the UI thread with runOnUiThread. There it dismisses the dialog if it is showing, picks the toast text, and calls finish(). Keeping this in one method avoids repeating the same dialog, toast and finish code in both onSuccess and onError.

While sending, I reuse the existing dialog field with a new ProgressDialog.show call, titled "发送中..." in the same style as the loading dialog in initView. That dialog has already been dismissed at the end of initAddress, so reassigning the field is safe. The three-argument show creates a dialog that cannot be cancelled. That also stops a second tap on the right button from queuing a duplicate round of sends while the first is still in flight, which the current code would otherwise allow once the screen stays open.

The other branches stay as they are. With nothing checked, the "没有选中任何记录" toast and immediate finish() are unchanged. The message construction, conversation.addMessage, the TextMessageBody cast and the onProgress callback are all untouched. Two comments become false and need rewriting: the one about empty callbacks, and the one saying the toast and finish happen after the last recipient is queued. The header comment also says the activity closes after sending, so it should now say it waits for every send to report. The change needs one new import, java.util.concurrent.atomic.AtomicInteger.

One edge case remains. If the SDK never calls either callback for some send, the dialog would stay up. I expect it always reports through onError, for example when not connected, but that still has to be checked against how sendMessage behaves offline. An empty listItemID cannot reach this path, because the size-zero branch returns the user before any counter is created, so pending never starts at zero with no callbacks to bring it down.

A test should pin down three cases. With all sends succeeding, "已发送" appears only after the callbacks and the activity finishes. With one failure out of two, the toast carries "1/2" and the activity still finishes. Before any callback arrives, the activity is not finishing and the progress dialog is showing. The existing test that starts this activity probably drives the success path, and it must now wait for the callbacks before it asserts the toast.

@@ -4,7 +4,8 @@
  * avatar are filled from ContactInvitedListHelper when a cached entry exists. The progress dialog
  * shown just before is dismissed at the end of that build. The right title button collects checked
  * positions from the adapter's mChecked. It takes the EMMessage passed in the intent's "msg"
- * bundle under key "aa" and sends its text to each selected contact before closing.
+ * bundle under key "aa" and sends its text to each selected contact, then waits for every send to
+ * report success or failure before telling the user the outcome and closing.
  */
 package com.easemob.easeui.ui;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZhuanFaListActivity extends BaseActivity {
 
@@ -108,6 +110,30 @@
 
 	}
 
+	/**
+	 * Called from the send callbacks once every recipient has either succeeded or failed. The
+	 * callbacks may arrive off the main thread, so the dialog, toast and finish are posted to it.
+	 */
+	private void onForwardFinished(final int total, final int failed) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (failed == 0) {
+					Toast.makeText(ZhuanFaListActivity.this, "已发送", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(ZhuanFaListActivity.this,
+							"发送失败 " + failed + "/" + total, Toast.LENGTH_SHORT).show();
+				}
+				finish();
+			}
+		});
+	}
+
 	public void initListener() {
 		easetitle.setLeftLayoutClickListener(new View.OnClickListener() {
 
@@ -144,6 +170,13 @@
 					// forwarded this way.
 					EMMessage forward = bundle.getParcelable("aa");
 
+					// Counts down as callbacks arrive; the one that reaches zero reports the result.
+					final int total = listItemID.size();
+					final AtomicInteger pending = new AtomicInteger(total);
+					final AtomicInteger failed = new AtomicInteger(0);
+					dialog = ProgressDialog.show(ZhuanFaListActivity.this, "发送中...",
+							"正在发送。。。。请稍后！");
+
 					for (i = 0; i < listItemID.size(); i++) {
 						String username = list.get(listItemID.get(i))
 								.getUsername();
@@ -153,7 +186,7 @@
 								.getInstance().getConversation(username);
 
 						// A new message with the same text is made and sent for each recipient. The
-						// callbacks are empty, so "已发送" does not reflect delivery.
+						// toast and finish wait until every send has called back, in any order.
 						EMMessage message = EMMessage.createTxtSendMessage(
 								((TextMessageBody) forward.getBody()).getMessage(), username);
 						conversation.addMessage(message);
@@ -162,12 +195,17 @@
 
 									@Override
 									public void onSuccess() {
-
+										if (pending.decrementAndGet() == 0) {
+											onForwardFinished(total, failed.get());
+										}
 									}
 
 									@Override
 									public void onError(int code, String error) {
-
+										failed.incrementAndGet();
+										if (pending.decrementAndGet() == 0) {
+											onForwardFinished(total, failed.get());
+										}
 									}
 
 									@Override
@@ -176,14 +214,6 @@
 
 									}
 								});
-
-						// The toast and finish happen once, after the last recipient is queued;
-						// with [1, 2] that is when i is 1.
-						if (i == listItemID.size() - 1) {
-							Toast.makeText(ZhuanFaListActivity.this, "已发送", Toast.LENGTH_SHORT)
-									.show();
-							finish();
-						}
 					}
 				}
 
